Today a partial batch in the storage buffer is written only when the tenth record arrives or when popData is called. If records arrive slowly, or the host never calls popData, a handful of records can sit in memory indefinitely and are lost if the process dies. Partial batches should be written on their own once they have waited a while, and a failed write should be retried the same way. Hosts should also be able to choose that wait, or turn the timed write off, through a public setter on Storage.

Storage keeps records in the static pendingData list and writes them as one JSON array. putData posts a runnable to the storage HandlerThread. While fewer than 9 records are pending it simply adds the record. Otherwise it hands the record to saveData, which adds it and writes everything to the path from QAPM.getSaveDataFile. popData is the only other trigger, and it calls saveData(null) when the list is not empty. Nothing else ever drains the buffer.

That leaves a real gap. Take three records put at 0 s, 5 s and 10 s, with nothing after them and no popData call. Under the present lines they stay in pendingData for as long as the process lives, because both triggers depend on the caller: a tenth record, or a popData call. A monitoring library mostly records rare events, so a batch of 10 may take a long time to fill. Records that exist only in memory are exactly the ones lost when the app is killed. The same holds when getSaveDataFile returns null. The records stay pending "and are written with the next save", but that next save again waits for a full batch or for popData.

What I want is a delayed flush bound to the storage thread. When a record starts a new batch, I post a delayed task to the same Handler. When it fires it calls saveData(null) if anything is still pending. The Handler already serialises all work on pendingData for the putData and popData paths, so a task posted to it needs no extra locking. That is the reason to use postDelayed here rather than a Timer or a separate scheduled executor. Either of those would add a second thread touching the list, and the class comment promises the opposite.

The task has to be a single Runnable instance held in a field, so that Handler.removeCallbacks can find it again. I make it an instance field rather than a static one. The class is a singleton, so one instance is enough. An instance field also lets the anonymous class call saveData directly, without reaching through the static instance reference.

When to arm the timer needs care. Rescheduling on every put would let a slow trickle postpone the write forever. With a 30 s delay and one record every 20 s, the timer would never fire. So in putData I check whether pendingData is empty before adding, and only the first record of a batch arms the timer. The timer therefore measures the age of the oldest pending record, which is the quantity that matters for loss.

The timer has to be dropped whenever the buffer is actually written. The natural place is saveData, right after pendingData.clear(). That covers all three write paths: the tenth record, popData, and the timed flush itself. It also covers any caller that invokes the public saveData directly. If I left the timer alone, a full batch written at 12 s would be followed at 30 s by a task that finds an empty list. That is harmless but wasteful. A new batch started at 13 s would still arm its own timer, because scheduleFlush removes the old callback before posting a new one. Cancelling on success keeps the rule "one armed timer per non-empty buffer" true.

The failure branch is the other half. When getSaveDataFile returns null and records remain, saveData arms the timer again, so the write is retried after the delay instead of waiting for a tenth record or for popData. Re-arming removes the existing callback first, so repeated failures never stack several copies of the task in the queue.

The cancel helper has one subtlety. saveData is public and may be called before any put, and calling getHandler() there would start the HandlerThread as a side effect. So cancelling checks the static handler field and does nothing when it is still null, because no timer can be armed without it. Arming does go through getHandler(), which is acceptable because a timed flush needs the thread anyway.

The delay is held in a volatile static long with a default of 30 seconds. A value of zero or less means the timer is never posted, which restores today's behaviour exactly. The public setter does not touch the timer from the calling thread. It posts a runnable to the storage thread that cancels any armed flush and re-arms it with the new value if records are pending. Simply cancelling would be a bug: a non-empty buffer would then never be re-armed, because the next put would not be the first of its batch.

For the common case, batching behaves as before. Ten records put quickly still produce one file of 10 records at the tenth put. The timer armed by the first record is cancelled in saveData, so no second, empty write follows. With the three slow records from earlier, the new code writes a file of 3 records at about 30 s, measured from the first record. If the path lookup fails at that moment, another attempt follows about 30 s later, with the 3 records still in order.

The file format does not change. toJsonString still builds the same array, and file names still come from System.currentTimeMillis(). Consumers of those files see smaller batches more often, but nothing structurally new. IStorage stays as it is. The setter lives only on Storage because timing is a concern of this implementation.

Several comments become false and need mending. The class header says a batch is written only at the tenth record or on popData. The note in saveData says unwritten records wait for the next save. The popData doc should mention that a successful write there also drops the waiting timer. The new fields and helpers get short comments in the same style.

A test should pin down the following. With the looper of the storage thread driven manually, for example via a shadow looper, three puts followed by advancing time past the delay produce exactly one write with 3 records. Ten quick puts produce one write and nothing at the delay mark. A null path at the flush moment leads to a second attempt one delay later. A delay of 0 produces no write until popData. Changing the delay while records are pending moves their write to the new deadline.

@@ -2,7 +2,8 @@
  * Buffers BaseData records in memory and writes them as a JSON array to a file. putData and
  * popData do their buffering and flushing on one background HandlerThread by posting work to it,
  * so on those paths the pending list is touched by that thread alone. A batch is written when the
- * tenth record arrives, or when popData runs with anything pending.
+ * tenth record arrives, when popData runs with anything pending, or when the oldest pending record
+ * has waited for the flush delay. A failed write is retried after the same delay.
  */
 package com.lantalio.qapm.dao;
 
@@ -29,6 +30,26 @@
     private static List<BaseData> pendingData = new ArrayList<>();
     private static HandlerThread handlerThread;
     private static Handler handler;
+    /**
+     * Default time in milliseconds a partial batch may wait before it is written on its own.
+     */
+    private static final long DEFAULT_FLUSH_DELAY_MS = 30 * 1000L;
+    /**
+     * Time in milliseconds a partial batch may wait; zero or less turns the timed flush off.
+     */
+    private static volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+
+    /**
+     * Writes whatever is pending when the flush delay runs out; it runs on the storage thread.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingData.size() > 0) {
+                saveData(null);
+            }
+        }
+    };
 
     private Storage() {
 
@@ -47,7 +68,8 @@
 
     /**
      * Queues the record on the storage thread, and a null record is ignored there. With 9 records
-     * already pending, the 10th goes through saveData, so a full batch file holds 10 records.
+     * already pending, the 10th goes through saveData, so a full batch file holds 10 records. The
+     * record that starts a batch arms the timed flush for that batch.
      */
     @Override
     public void putData(final BaseData data) {
@@ -57,7 +79,11 @@
                 if (data==null) return;
 
                 if (pendingData.size() < 9) {
+                    boolean firstOfBatch = pendingData.isEmpty();
                     pendingData.add(data);
+                    if (firstOfBatch) {
+                        scheduleFlush();
+                    }
                 } else {
                     saveData(data);
                 }
@@ -73,11 +99,54 @@
         }
 
         // The file name key is the current time in milliseconds. If no path comes back, the
-        // records stay pending and are written with the next save.
+        // records stay pending and are written with the next save, or retried once the flush
+        // delay runs out again.
         String filePath = QAPM.getSaveDataFile(System.currentTimeMillis() + "");
         if (filePath != null) {
             IOUtils.str2File(toJsonString(pendingData), filePath);
             pendingData.clear();
+            cancelFlush();
+        } else if (pendingData.size() > 0) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Sets how long a partial batch may wait before it is written on its own. Zero or less turns
+     * the timed flush off. Records already pending get the new delay, counted from now.
+     */
+    public void setFlushDelay(long delayMs) {
+        flushDelayMs = delayMs;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelFlush();
+                if (pendingData.size() > 0) {
+                    scheduleFlush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms the timed flush on the storage thread, replacing one that is already waiting, so the
+     * task is never queued twice.
+     */
+    private void scheduleFlush() {
+        Handler h = getHandler();
+        h.removeCallbacks(flushTask);
+        long delay = flushDelayMs;
+        if (delay > 0) {
+            h.postDelayed(flushTask, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting timed flush. Without a Handler no flush can be waiting, so none is created.
+     */
+    private void cancelFlush() {
+        if (handler != null) {
+            handler.removeCallbacks(flushTask);
         }
     }
 
@@ -97,7 +166,7 @@
 
     /**
      * Flushes a partial batch on the storage thread, passing null so nothing new is added before
-     * writing.
+     * writing. A successful write there also drops the timed flush waiting for that batch.
      */
     @Override
     public void popData() {
